The fitted-text drawing in the cell view only knows one line. A longer label, such as a status message in a narrow cell, is shrunk until it fits the width and ends up as a thin strip in a tall cell. A line break in the text is not honoured either. Text should break at line breaks. Callers should also be able to let it wrap at spaces, up to a limit they choose, when that draws it larger. The small trailing part must stay at the end. When the large part has no ink, such as a lone unit, the text must still stay inside its cell. Existing one-line calls must draw exactly as today, and the seven-segment form is left as it is.

Today the non-seven-segment branch of TextOutAutoSize cuts Text into TextL and TextR, measures TextL at size 100 and TextR at 100 times SmallRatio. It then takes one Scale as the smaller of two ratios: the bounds height over the ink height of TextL, and the bounds width less Gap over the summed advance widths. Everything is drawn on a single baseline. There is no notion of more than one line, so the only way to fit a long string is to shrink it. A label that is several times wider than its cell comes out as a short, thin row in the middle of the cell, with most of the cell empty above and below.

Here is an example. Suppose a 200 by 100 cell, and a string that measures 700 wide at size 100 with ink about 95 high. The height ratio is about 1.05 and the width ratio is 200/700, about 0.29. Scale is about 0.29, so the text is drawn near size 29 in a cell that could take much more. Now say the same text is broken after its second word into lines of about 470 and 230, with a line pitch of about 117. The block is about 212 high, so the height ratio is about 0.47 and the width ratio is about 0.43. The text comes out near size 43, half as large again. That is the whole case for wrapping.

There is also a real fault in the same code. The height ratio divides by rcText.height(), which is the ink of TextL alone. When the large part has no ink, for instance a label that is only its small unit, the ink height is 0. The ratio becomes infinite, so Scale falls to the width ratio alone. Take "km" with SmallChars 2 in a 200 by 40 cell. If "km" measures 110 at the small size, Scale becomes about 1.8. The unit is then drawn at roughly 90 pixels in a 40 pixel cell, spilling far outside it. When the text is empty as well, the width ratio can be 0 over 0, and the paint is handed a NaN size.

I want three things from the change. First, a '\n' in the text always starts a new line. Second, an opt-in line count lets the method also wrap at spaces when that gives a larger size. Third, the vertical measure falls back on the font's own extent when there is no ink to go by. Wrapping stays opt-in because the existing callers pass ordinary labels that contain spaces. If wrapping were automatic, some of their one-line readouts would silently become two lines. So the existing ten-argument overload keeps its signature and forwards with a limit of 1, and a new eleven-argument overload takes MaxLines just after SevenSegment. A short overload next to the existing six-argument one gives the common case the same convenience. Explicit line breaks are honoured whatever the limit is, since a caller who writes one clearly wants it.

The sizing rule generalises the present one, and it has to reduce to it exactly for one line. For the height, the block's ink runs from the highest ink top to the lowest ink bottom over all lines. Each line's bounds are shifted down by its index times the font pitch at size 100, which is descent minus ascent. With one line, that is rcText.top to rcText.bottom, the same height as today. For the width, every line but the last must fit the width on its own. The last line must fit the width less Gap together with the small part, which is the present formula unchanged. Scale is the minimum of all these ratios. The first baseline centres the ink block, as the present baseline centres the one line's ink, and each further line sits one scaled pitch lower.

I compute the horizontal placement per line with the same Align rules as now. For the last line I form the width as WidthL plus Gap plus the scaled WidthR, in that order, so the floating-point sums match the present expression bit for bit. TextR is drawn after the last line's large part at x plus WidthL plus Gap, at the same small size as before. A one-line call therefore sets the same sizes and draws the same two strings at the same points as today.

For wrapping, I considered a balanced split aimed at a target line count. I prefer an exhaustive but small search instead. The widest line of any greedy wrapping is some run of whole words within one paragraph, so the width of each such run is the only limit worth trying. For each limit I wrap every paragraph greedily, take at least one word per line, and skip layouts with more than MaxLines lines. I score each layout with the same sizing rule that drawing uses and keep the largest. The unwrapped layout is the starting best, and only a strictly larger scale replaces it, so ties keep fewer lines. Because scoring includes the height, a wrap that would make lines taller than the cell allows is never chosen over a shorter one that draws larger.

The cost is on the order of the square of the word count in limits, each needing a wrap of a few measurements. For the short labels these cells hold, that is small. It is only paid when a caller asks for more lines than the text already has and the text contains a space. One-line callers go through a split, one scoring pass and the draw, which is about what they do now.

The small part never takes part in wrapping. Breaks are searched only in TextL, so TextR cannot be separated from the end of the text or split. It still counts against the last line's width when scoring, which is what decides whether a wrap wins. Runs of spaces can leave a trailing space on a line, which nudges right-aligned text slightly. I accept that rather than trimming, because trimming would make the measured runs and the drawn lines disagree.

For the missing-ink case, any line whose bounds are empty is left out of the block extent. If no line has ink, the extent becomes the font's ascent to descent, stretched by the pitch for any further lines. In the "km" example the large part is empty. The height ratio becomes 40 over the font's full height at size 100, roughly 0.34, instead of infinity, so the unit fits the cell. Empty lines in the middle of multi-line text still take their pitch, so a blank line keeps its space.

A cell narrower than Gap, or text with nothing to measure in a zero-width slot, can still give a scale that is zero, negative or NaN. Rather than pass that to setTextSize, the method draws nothing in those cases and clears the fake-bold flag on the way out, as the normal path does. A completely empty string in a normal cell gets a finite scale from the font extent and draws empty strings, which is harmless.

The seven-segment branch returns before any of this and is not touched. It still hands the whole text to DrawNumber, and the doc comment says so. The class comment and the method comment are updated to describe line breaks, MaxLines and where the small part goes. The new code needs ArrayList and List from java.util, so both imports join the existing HashMap and Map ones.

A test should pin down several things. A one-line call must produce the same text size, x and baseline as before, for each Align. A '\n' must split the text into lines on successive baselines one pitch apart, with TextR only after the last line. With a limit of 2, a long space-separated label must come out on two lines at a larger size than with a limit of 1, and never on more lines than the limit. An empty large part must keep the drawn size within the bounds height, and a bounds narrower than Gap must draw nothing. These are probably best checked with a recording canvas in the existing view test.

@@ -9,12 +9,15 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base view that lays rounded cells out on a grid, draws their captions and fitted text, and
- * keeps the colour scheme, the dip scale and the touch areas of the cells used as buttons.
+ * Base view that lays rounded cells out on a grid, draws their captions and fitted text, which
+ * may run over several lines, and keeps the colour scheme, the dip scale and the touch areas of
+ * the cells used as buttons.
  */
 public class MxCellView extends View
 {
@@ -204,12 +207,29 @@
       TextOutAutoSize(Text, 0, 1.0, 0, false, canvas, rcBounds, Colour, Align, Bold);
    }
 
+   public void TextOutAutoSize(String Text, Canvas canvas, Rect rcBounds, int Colour, Paint.Align Align, boolean Bold,
+         int MaxLines)
+   {
+      TextOutAutoSize(Text, 0, 1.0, 0, false, MaxLines, canvas, rcBounds, Colour, Align, Bold);
+   }
+
+   /** As below, on the lines Text itself breaks into, without wrapping at spaces. */
+   public void TextOutAutoSize(String Text, int SmallChars, double SmallRatio, int Gap, boolean SevenSegment,
+         Canvas canvas, Rect rcBounds, int Colour, Paint.Align Align, boolean Bold)
+   {
+      TextOutAutoSize(Text, SmallChars, SmallRatio, Gap, SevenSegment, 1, canvas, rcBounds, Colour, Align, Bold);
+   }
+
    /**
     * Draws Text as large as fits rcBounds, its last SmallChars characters at SmallRatio of the
-    * large height. The seven-segment form keeps DrawNumber's own spacing between the parts.
+    * large height. Every '\n' starts a new line, and when MaxLines is more than those lines the
+    * text may also wrap at spaces, up to MaxLines lines, if that lets it be drawn larger. All
+    * lines share one size and are placed by Align; the small part ends the last line. The
+    * seven-segment form hands Text whole to DrawNumber, which keeps its own spacing between the
+    * parts.
     */
    public void TextOutAutoSize(String Text, int SmallChars, double SmallRatio, int Gap, boolean SevenSegment,
-         Canvas canvas, Rect rcBounds, int Colour, Paint.Align Align, boolean Bold)
+         int MaxLines, Canvas canvas, Rect rcBounds, int Colour, Paint.Align Align, boolean Bold)
    {
       if (SevenSegment)
       {
@@ -221,33 +241,162 @@
       }
       String TextL = Text.substring(0, Text.length() - SmallChars);
       String TextR = Text.substring(Text.length() - SmallChars);
-      // Measured at size 100, then scaled so the large part's ink fills the height and the
-      // whole string the width.
-      Rect rcText = new Rect();
+      // Measured at size 100, then scaled so the ink of the large parts fills the height and the
+      // widest line the width.
       mPaint.setFakeBoldText(Bold);
       mPaint.setTextAlign(Paint.Align.LEFT);
-      mPaint.setTextSize(100);
-      mPaint.getTextBounds(TextL, 0, TextL.length(), rcText);
-      float WidthL = mPaint.measureText(TextL);
       mPaint.setTextSize((float)(100 * SmallRatio));
       float WidthR = mPaint.measureText(TextR);
-      float Scale = Math.min((float)rcBounds.height() / rcText.height(),
-            (rcBounds.width() - Gap) / (WidthL + WidthR));
-      WidthL *= Scale;
-      WidthR *= Scale;
-      float x = rcBounds.left;
-      if (Align == Paint.Align.RIGHT)
-         x = rcBounds.right - (WidthL + Gap + WidthR);
-      else if (Align == Paint.Align.CENTER)
-         x = rcBounds.exactCenterX() - (WidthL + Gap + WidthR) / 2;
-      float Baseline = rcBounds.exactCenterY() - (rcText.top + rcText.bottom) * Scale / 2;
+      mPaint.setTextSize(100);
+      List<String> Lines = LayoutLines(TextL, WidthR, Gap, MaxLines, rcBounds);
+      float[] Extent = new float[2];
+      float Scale = LinesScale(Lines, WidthR, Gap, rcBounds, Extent);
+      // Bounds too narrow for the gap, or nothing to measure, leave no size to draw at.
+      if (!(Scale > 0))
+      {
+         mPaint.setFakeBoldText(false);
+         return;
+      }
+      Paint.FontMetrics fm = mPaint.getFontMetrics();
+      float Pitch = (fm.descent - fm.ascent) * Scale;
+      float Baseline = rcBounds.exactCenterY() - (Extent[0] + Extent[1]) * Scale / 2;
 
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setColor(Colour);
-      mPaint.setTextSize(100 * Scale);
-      canvas.drawText(TextL, x, Baseline, mPaint);
-      mPaint.setTextSize((float)(100 * Scale * SmallRatio));
-      canvas.drawText(TextR, x + WidthL + Gap, Baseline, mPaint);
+      int Last = Lines.size() - 1;
+      for (int i = 0; i <= Last; i++)
+      {
+         String Line = Lines.get(i);
+         mPaint.setTextSize(100);
+         float WidthL = mPaint.measureText(Line) * Scale;
+         float Width = (i == Last) ? WidthL + Gap + WidthR * Scale : WidthL;
+         float x = rcBounds.left;
+         if (Align == Paint.Align.RIGHT)
+            x = rcBounds.right - Width;
+         else if (Align == Paint.Align.CENTER)
+            x = rcBounds.exactCenterX() - Width / 2;
+         mPaint.setTextSize(100 * Scale);
+         canvas.drawText(Line, x, Baseline + i * Pitch, mPaint);
+         if (i == Last)
+         {
+            mPaint.setTextSize((float)(100 * Scale * SmallRatio));
+            canvas.drawText(TextR, x + WidthL + Gap, Baseline + i * Pitch, mPaint);
+         }
+      }
       mPaint.setFakeBoldText(false);
    }
+
+   /**
+    * Splits the large part of the text at its line breaks and, when MaxLines allows more lines,
+    * tries wrapping it at spaces at the width of every run of words, keeping whichever layout
+    * can be drawn largest. The paint is at size 100 throughout.
+    */
+   private List<String> LayoutLines(String TextL, float WidthR, int Gap, int MaxLines, Rect rcBounds)
+   {
+      String[] Paragraphs = TextL.split("\n", -1);
+      List<String> Best = new ArrayList<String>();
+      for (String Paragraph : Paragraphs)
+         Best.add(Paragraph);
+      if (MaxLines <= Paragraphs.length || TextL.indexOf(' ') < 0)
+         return Best;
+
+      // The widest line of any wrapping is some run of whole words, so those widths are the
+      // only limits worth trying.
+      List<Float> Limits = new ArrayList<Float>();
+      for (String Paragraph : Paragraphs)
+      {
+         int Start = 0;
+         while (true)
+         {
+            for (int End = Paragraph.indexOf(' ', Start); End >= 0; End = Paragraph.indexOf(' ', End + 1))
+               Limits.add(mPaint.measureText(Paragraph, Start, End));
+            Limits.add(mPaint.measureText(Paragraph, Start, Paragraph.length()));
+            int Space = Paragraph.indexOf(' ', Start);
+            if (Space < 0)
+               break;
+            Start = Space + 1;
+         }
+      }
+
+      float[] Extent = new float[2];
+      float BestScale = LinesScale(Best, WidthR, Gap, rcBounds, Extent);
+      for (float Limit : Limits)
+      {
+         List<String> Lines = new ArrayList<String>();
+         for (String Paragraph : Paragraphs)
+            WrapParagraph(Paragraph, Limit, Lines);
+         if (Lines.size() > MaxLines)
+            continue;
+         float Scale = LinesScale(Lines, WidthR, Gap, rcBounds, Extent);
+         if (Scale > BestScale)
+         {
+            BestScale = Scale;
+            Best = Lines;
+         }
+      }
+      return Best;
+   }
+
+   /** Wraps Paragraph greedily at spaces so that no line of two or more words is wider than Limit. */
+   private void WrapParagraph(String Paragraph, float Limit, List<String> Lines)
+   {
+      int Start = 0;
+      while (true)
+      {
+         // Take at least one word, then more while the line stays within Limit.
+         int End = Paragraph.indexOf(' ', Start);
+         while (End >= 0)
+         {
+            int Next = Paragraph.indexOf(' ', End + 1);
+            int Stop = (Next < 0) ? Paragraph.length() : Next;
+            if (mPaint.measureText(Paragraph, Start, Stop) > Limit)
+               break;
+            End = Next;
+         }
+         if (End < 0)
+         {
+            Lines.add(Paragraph.substring(Start));
+            return;
+         }
+         Lines.add(Paragraph.substring(Start, End));
+         Start = End + 1;
+      }
+   }
+
+   /**
+    * Returns the scale from size 100 at which Lines fit rcBounds, the small part of WidthR and
+    * Gap ending the last line, and puts the ink top and bottom of the block at size 100, from
+    * the first baseline, in Extent. Lines without ink fall back on the font's own extent.
+    */
+   private float LinesScale(List<String> Lines, float WidthR, int Gap, Rect rcBounds, float[] Extent)
+   {
+      Paint.FontMetrics fm = mPaint.getFontMetrics();
+      float Pitch = fm.descent - fm.ascent;
+      Rect rcText = new Rect();
+      float Top = Float.MAX_VALUE, Bottom = -Float.MAX_VALUE, Scale = Float.MAX_VALUE;
+      int Last = Lines.size() - 1;
+      for (int i = 0; i <= Last; i++)
+      {
+         String Line = Lines.get(i);
+         mPaint.getTextBounds(Line, 0, Line.length(), rcText);
+         if (!rcText.isEmpty())
+         {
+            Top = Math.min(Top, i * Pitch + rcText.top);
+            Bottom = Math.max(Bottom, i * Pitch + rcText.bottom);
+         }
+         float Width = mPaint.measureText(Line);
+         if (i == Last)
+            Scale = Math.min(Scale, (rcBounds.width() - Gap) / (Width + WidthR));
+         else if (Width > 0)
+            Scale = Math.min(Scale, rcBounds.width() / Width);
+      }
+      if (Top >= Bottom)
+      {
+         Top = fm.ascent;
+         Bottom = Last * Pitch + fm.descent;
+      }
+      Extent[0] = Top;
+      Extent[1] = Bottom;
+      return Math.min(Scale, rcBounds.height() / (Bottom - Top));
+   }
 }
